The agreed/ignored look of the agree button in the team notification list is set up in three separate places: the click handler, the "agreed" branch and the "ignored" branch. Each one repeats the same background, colour and enabling calls. A later change to that style could easily reach only one of them, so that a freshly tapped row and a rebound row end up looking different. I want one shared definition of the handled look, with no change in what users see.

When a request row is bound with "agree" equal to "2" or "3", the code sets the text, sets the background to item_team_noti_background_success, sets the text colour to darkgray and disables itemLayout. The agree click handler does the same for "已同意", and also disables the button. The branches exist so that a rebound row shows exactly what the handler produced. Nothing in the code enforces that, though. The three copies only match because someone typed them the same way. The branches also read items.get(position).get("agree") again in every condition, even though a final local item already holds that map.

I want one private method, showHandled, that takes the button, the row layout and the text. It applies the greyed style and disables both views. The click handler calls it after storing "2", the "2" branch calls it with "已同意", and the "3" branch calls it with "已忽略". I also read the conditions from item instead of going back through items.get(position). I thought about merging the "2" and "3" branches into one branch that only picks the text. Keeping separate branches that each make a one-line call keeps the existing comments about each state true, and it keeps the chain readable.

The helper has to disable the button as well as the row, because the click handler needs both. In the "2" and "3" branches the button is already disabled by the earlier line agreeButton.setEnabled(item.get("agree").equals("1")), so disabling it again changes nothing there. holder.agreeButton and holder.itemLayout are the same objects as the final locals agreeButton and itemLayout, so passing the locals everywhere is equivalent. The helper uses context, which the adapter already holds as a field, so the listener's reach into outer state stays the same. A value other than "1", "2" or "3" still matches no branch, as it does now. A missing "agree" key still fails at the same setEnabled line, and there is no new behaviour to guard.

Take a row whose map has "flag" "0" and "agree" "3". Today it shows "已忽略" on the success background in darkgray, with the row and button disabled. After the refactor showHandled produces exactly that. Take a row with "agree" "1". It shows "同意" in white and stays enabled. Tapping it stores "2" and then shows "已同意" greyed, with both views disabled. Scrolling that row away and back binds it through the "2" branch, and because both paths now go through the same call, the two looks cannot drift apart.

A test should bind a pending row, perform a click on the agree view, and record text, enabled state and background. It should then rebind the same map and assert the same values. It should also check that an ignored row shows "已忽略" with both views disabled.

@@ -119,7 +119,7 @@
 			agreeButton.setEnabled(item.get("agree").equals("1"));
 			// "1" means pending and clickable, "2" means agreed, "3" means ignored. Agreeing
 			// changes the views and stores "2" in the map, so rebinding the row keeps it agreed.
-			if(items.get(position).get("agree").equals("1")) {
+			if(item.get("agree").equals("1")) {
 				
 				agreeButton.setText("同意");
 				agreeButton.setBackgroundResource(R.drawable.item_team_noti_background);
@@ -132,33 +132,32 @@
 					@Override
 					public void onClick(View v) {
 						item.put("agree", "2");
-						agreeButton.setText("已同意");
-						agreeButton.setBackgroundResource(R.drawable.item_team_noti_background_success);
-						agreeButton.setTextColor(context.getResources().getColor(R.color.darkgray));
-						agreeButton.setEnabled(false);
-						itemLayout.setEnabled(false);
+						showHandled(agreeButton, itemLayout, "已同意");
 					}
 				});
-			} else if(items.get(position).get("agree").equals("2")) {
+			} else if(item.get("agree").equals("2")) {
 				
 				// Rebuilds from the map the same look the click handler produces, for rows bound
 				// after an agree.
-				holder.agreeButton.setText("已同意");
-				holder.agreeButton.setBackgroundResource(R.drawable.item_team_noti_background_success);
-				holder.agreeButton.setTextColor(context.getResources().getColor(R.color.darkgray));
-				holder.itemLayout.setEnabled(false);
-			}else if(items.get(position).get("agree").equals("3")) {
+				showHandled(agreeButton, itemLayout, "已同意");
+			}else if(item.get("agree").equals("3")) {
 				
 				// The ignored state shares the greyed style of the agreed state and differs only
 				// in its text.
-				holder.agreeButton.setText("已忽略");
-				holder.agreeButton.setBackgroundResource(R.drawable.item_team_noti_background_success);
-				holder.agreeButton.setTextColor(context.getResources().getColor(R.color.darkgray));
-				holder.itemLayout.setEnabled(false);
+				showHandled(agreeButton, itemLayout, "已忽略");
 			}
 		}	
 		
 		return convertView;
+	}
+	// Gives a handled request its greyed look with the given text and disables both the button
+	// and the row, so no listener left on them can act again.
+	private void showHandled(TextView agreeButton, RelativeLayout itemLayout, String text) {
+		agreeButton.setText(text);
+		agreeButton.setBackgroundResource(R.drawable.item_team_noti_background_success);
+		agreeButton.setTextColor(context.getResources().getColor(R.color.darkgray));
+		agreeButton.setEnabled(false);
+		itemLayout.setEnabled(false);
 	}
 	  public class TeamNotiViewHolder {
 	        public ImageView icon;
